A hint row that names users prints every nickname in the hint, however many there are. When a hint covers a large group, the names fill the row and push the hint text and its link far down.

Long lists should start short. With more than six users, show the first five names and how many are left out, and let the reader tap that count to see everyone in place and tap again to shorten the list. Hints with up to six users must look as they do today, and a recycled row must not open for a different message.

Today buildUserHint walks msg.hint?.users with forEachIndexed and appends a Text for every entry, with no upper bound. The only use of userCount is to decide where the "、" separator goes. The hint text comes after the loop, so its position depends entirely on how many users the message carries. With two or three names that is fine, but with thirty the part that says what happened sits behind a wall of nicknames.

The row therefore needs a folded form that shows the first few names and a count of the rest. I also want the full list to stay reachable, because the nicknames are links and a reader may want any one of them. Cutting the list without a way to open it would take away something the row offers now. So the count itself becomes tappable and unfolds the row where it stands.

An alternative is to limit the lines of hintTv and let it ellipsize. That would cut from the end, which is exactly where the hint text and the optional link are, so the most useful part would vanish first. Another option is a dialog with all the users, but that is a heavy answer for a row whose names are already tappable. Limiting the list before the loop keeps the order of names, text and link and touches only the part that grows.

For the limit I take five names, held in FOLDED_USER_COUNT. Folding starts only when at least two names would be hidden, so the test is users.size > FOLDED_USER_COUNT + 1. If six users were folded, the row would replace a single nickname with a count of one, which saves almost no space and costs the reader a tap. Six users are therefore shown in full, and seven is the first size that folds.

Take a message with seven users. Under the present lines userCount is 7, so the row shows seven names with a separator after indices 0 to 5, then the hint text. Under the new lines canFold is true and isFolded is true on the first bind, so visibleCount is 5. The row shows five names with separators after indices 0 to 3, then "… +2 ", then the hint text. After a tap, visibleCount is 7, all seven names appear with six separators, and a "▲ " label stands before the hint text to fold the list again.

With three users nothing changes. The old condition idx < userCount - 1 gives a separator to indices 0 and 1, and the new condition idx < visibleCount - 1 gives the same, because visibleCount is then users.size. The separator has to follow the visible count and not the full one. Otherwise the fifth name of a folded list would be followed by a "、" that leads straight into the count. A null hint or null user list still ends up as an empty list, so the loop adds nothing, canFold is false and no label is drawn.

The open or folded state needs a home. MessageInfo is a data bean defined elsewhere, and adding a display flag to it would spread this feature beyond the row that needs it. I keep a nullable unfoldedMsg in the holder instead and compare it with === against the message being drawn. A plain Boolean would be riskier, since it would say that something is open without saying which message it belongs to.

Holders are recycled, which makes this the main trap. If a row is unfolded and the holder is then bound to another message, the identity check already draws the new message folded. I still clear the field in bindView when the message differs, so that the holder does not keep a reference to a message it no longer displays. That reset sits before the isBuzzMessage check, because a holder can move from a user hint to a buzz hint and should drop the old reference in that case too.

The cost of keeping the state in the holder is that it is short-lived. If an unfolded row is recycled for another message and later scrolls back, it starts folded again. The same happens if the list hands over a new MessageInfo instance for the same message. I accept that, because folded is the safe default and reopening takes one tap. Binding the same instance to the same holder again keeps the list open, so a plain refresh of that kind does not fold it under the reader.

On a tap, toggleUserList flips the field and calls buildUserHint again. I do not go through bindView there, since super.bindView would repeat the base class binding although only the hint text has changed. Calling toSpannable on hintTv a second time is nothing new, as every rebind of a recycled holder already does it. The row height can change when the text does, and that probably needs nothing beyond the layout pass the text view normally asks for, but it is worth trying on a device with the row at the bottom of the screen.

The labels are built from a number and symbols, so I need no new string resource and no translation. They use the primary colour with weight 500 and the same 12 dp size, which marks them as tappable next to the hint text in text_2 with weight 400. MessageBaseHolder creates this holder with just MessageHintHolder(view), and the constructor keeps its shape, so that call is unaffected. The opening comment of the file says that every other hint lists the users' nicknames, so it has to mention the folding as well.

Tests should pin down the boundaries: zero, one, six and seven users, with the exact text for six and seven. They should check that a tap on the count shows all names and that a second tap restores the folded text. One more case should unfold a message, bind the same holder to another message with seven users, and expect five names and "… +2 ". A last case should rebind the same instance after unfolding and expect the full list.

@@ -3,7 +3,9 @@
  * class has done its own binding. bindView chooses one of two builders. Buzz messages get the hint
  * text, a tappable urgent label that opens a tip dialog, and a small question icon. Every other
  * hint lists the users' nicknames as tappable links joined by "、", then the hint text, then an
- * optional tappable link. Long press is switched off for these rows.
+ * optional tappable link. A long user list starts folded to its first names, followed by a tappable
+ * count of the hidden ones that unfolds the list in place. Long press is switched off for these
+ * rows.
  */
 package tech.lansarex.im.chat.view.holder
 
@@ -24,6 +26,11 @@
 
 class MessageHintHolder(view: View) : MessageTimeContentHolder(view, R.layout.message_adapter_time_hint) {
 
+  private companion object {
+    /** How many nicknames a folded user list shows before the count of the hidden ones. */
+    const val FOLDED_USER_COUNT = 5
+  }
+
   /**
    * Returning false means this holder never reports the long press as handled, which replaces the
    * base holder's long-press behaviour.
@@ -32,8 +39,18 @@
 
   private val hintTv: EchoTextView by bindView(R.id.tvHint)
 
+  /**
+   * The message whose full user list is open in this row, or null while the row is folded. It is
+   * compared by identity, so the open state never carries over to another message.
+   */
+  private var unfoldedMsg: MessageInfo? = null
+
   override fun bindView(msg: MessageInfo, position: Int) {
     super.bindView(msg, position)
+    // Holders are recycled, so a message that is no longer shown here must not be kept.
+    if (unfoldedMsg !== msg) {
+      unfoldedMsg = null
+    }
     // The early return keeps buzz hints from also getting the user list.
     if (msg.isBuzzMessage) {
       buildBuzzMessage(msg = msg)
@@ -44,12 +61,17 @@
 
   private fun buildUserHint(msg: MessageInfo) {
     val text = msg.hint?.text.orEmpty()
-    // This counts the same list the loop below walks, so the separator test can spot the last
-    // user. A null hint or user list gives 0, and the loop does not run.
-    val userCount = msg.hint?.users?.size ?: 0
+    // A null hint or user list gives an empty list, and the loop below does not run.
+    val users = msg.hint?.users.orEmpty()
+    // Folding must hide at least two names, because a count in place of one name saves nothing.
+    val canFold = users.size > FOLDED_USER_COUNT + 1
+    val isFolded = canFold && unfoldedMsg !== msg
+    // This counts the names the loop below walks, so the separator test can spot the last one.
+    val visibleCount = if (isFolded) FOLDED_USER_COUNT else users.size
+    val hiddenCount = users.size - visibleCount
     val link = msg.hint?.link
     hintTv.toSpannable {
-      msg.hint?.users?.forEachIndexed { idx, user ->
+      users.take(visibleCount).forEachIndexed { idx, user ->
         Text(user.nickName + " ") {
           color(EchoXmlColor.qd.primary_color)
           size(getDp(12))
@@ -58,13 +80,25 @@
             EchoIMConfig.routerHelper?.openUserPage(user.id)
           }
         }
-        // The separator goes only between names. With three users, indices 0 and 1 get a trailing
-        // "、" and index 2 does not.
-        if (idx < userCount - 1) {
+        // The separator goes only between visible names. With three users, indices 0 and 1 get a
+        // trailing "、" and index 2 does not.
+        if (idx < visibleCount - 1) {
           Text("、") {
             color(EchoXmlColor.qd.text_2)
             fontWeight(400)
             size(getDp(12))
+          }
+        }
+      }
+
+      // The label is only symbols and a number, so it needs no translation.
+      if (canFold) {
+        Text(if (isFolded) "… +$hiddenCount " else "▲ ") {
+          color(EchoXmlColor.qd.primary_color)
+          size(getDp(12))
+          fontWeight(500)
+          click {
+            toggleUserList(msg = msg)
           }
         }
       }
@@ -87,6 +121,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the full user list of [msg], or folds it again if it is already open. Only the hint text
+   * is rebuilt, so the base class binding is not repeated.
+   */
+  private fun toggleUserList(msg: MessageInfo) {
+    unfoldedMsg = if (unfoldedMsg === msg) null else msg
+    buildUserHint(msg = msg)
   }
 
   private fun buildBuzzMessage(msg: MessageInfo) {
